The functions lookup can walk the element hierarchy from only one starting point: either every element of type 'ARE' (start value 1) or a single element id. A caller who needs the functions below several elements must run everything once per element and merge the rows. The first argument should also accept several start values separated by commas, such as "12,15", and return the combined functions without duplicates in one call. A 1 in the list still means all 'ARE' elements. Single values must behave as they do today, and empty or non-numeric entries must still be rejected with code -2.

The functions query walks a hierarchy with START WITH and CONNECT BY, and the set of starting elements comes from a small subquery with two branches. The first selects every element of type 'ARE' when its placeholder equals 1. The second selects a single id from DUAL when the value differs from 1. One argument feeds all three placeholders, so the walk has exactly two shapes: everything, or one element.

The limit sits both in the SQL text and in the binding. The text has room for one TO_NUMBER ( ? ), and executeQuerys converts the whole first argument with new Double(...).longValue() three times. If a caller passes "12,15", that conversion throws a NumberFormatException, which ends as code -2 like other non-numeric text. There is no way to express a second id.

Running the call once per element is a poor substitute. The class description says that execute always runs closeStatements first and that both ResultSets close on the next execute. A caller therefore has to copy the rows out before moving to the next element, runs the priority query again every time, and removes duplicates by hand. The database can do all of this in one statement, because START WITH already takes its ids from a subquery through IN.

I keep the argument block at four strings and let the first one carry a comma-separated list. A fifth argument would break the size check that callers satisfy today, and a separate setter would put part of the input outside the argument vector. The comma is safe as a separator because new Double accepts no text containing one, so no value that works now changes its meaning.

On the SQL side, the second branch becomes one select per start value, joined by UNION. For a single value the generated fragment, followed by the closing parenthesis, is the same text as now, so existing calls send an unchanged statement. For more values only the number of DUAL selects grows. I prefer this to pasting the ids into the text, since the values stay bound and the statement varies only with how many there are.

This makes the shape of ps0 depend on the argument, so the start values have to be known before the SQL is built. I read them in prepare, just ahead of the query text, and keep them in a field that executeQuerys uses for binding. Parsing once and sharing the result guarantees that the number of placeholders and the number of bound values cannot drift apart, which two separate counts could allow.

The size check on the first block moves along with that reading, because the first element must not be touched before the block is known to hold four. It keeps code 1 and the text "Invalid number of arguments". A failed conversion or a bad cast keeps code -2 with the exception's own text. The one shift is in precedence: if the first block is malformed and preparing a statement would fail as well, the argument error now wins. I find that acceptable, since the argument is wrong either way.

Take a plain call with the block "7", "3", "ARE", "40". Today parameters 1, 2 and 3 receive 7, parameter 4 receives 3, parameter 5 receives "ARE" and parameter 6 receives 40. Under the new binding the list has one entry, so parameter 1 is 7, the pair at 2 and 3 is 7, and the remaining three land on 4, 5 and 6 exactly as before.

Now take "12,15" with the same other three strings. Today the conversion fails on the whole text and nothing is returned. Afterwards parameter 1 is 12, which leaves the 'ARE' branch empty. Parameters 2 and 3 are 12, and 4 and 5 are 15. The level goes to 6, the type to 7 and the key code to 8. The walk starts at both elements and descends within the same level limit.

The value 1 needs care, because it is a mode rather than an id. In a list such as "1,12" the 'ARE' branch has to be switched on even when the 1 is not in first position. Parameter 1 therefore gets 1 if any entry equals 1, and the first entry otherwise. The select belonging to the 1 yields no row because of its own ? <> 1 condition, while the one for 12 still contributes its element. The result is the union of what each value would give alone.

Overlap between starting points does no harm. UNION collapses a repeated id such as "12,12", and if one element lies beneath another in the list, the walk may reach the same rows twice, but the outer query is a SELECT DISTINCT over the code and its description. Nothing has to be deduplicated in Java, and the caller sees each function once.

Broken lists should fail loudly. Java's split drops trailing empty strings by default, so "12," would quietly become a walk from 12 alone. I pass a limit of -1 to keep them, and the empty entry then fails in new Double and ends as code -2. Spaces after the comma are fine, since new Double ignores surrounding whitespace, and a fractional entry is still truncated as it is now.

Because the parameter positions now depend on the list length, the fixed numbers 4, 5 and 6 have to go. I use a running index for everything after the first parameter and set parameter 1 once the loop has seen every entry. The comments that describe the fixed numbering, as well as the class description, become wrong otherwise, so they change too. Very long lists produce a correspondingly long statement; whether some caller would send hundreds of ids is something that still has to be checked.

A test should pin down the bound values for "7", "12,15" and "15,1", ideally through a connection that records setLong and setString. It should also check that the SQL for a single value is textually what it is today, that "12," and "12,x" both give code -2, and that a block of three strings gives code 1. Against a real hierarchy, one comparison is worth having: the rows for "12,15" equal the union of the rows for "12" and for "15".

@@ -3,8 +3,10 @@
  * lookup of characteristic values for elements, and a priority list from CENBDT_TABLA. Both SQL
  * texts carry the placeholder LAN_i18N, which prepare replaces with the upper-cased user language
  * captured in init before preparing ps0 and ps1. execute always runs closeStatements, then
- * prepare, then executeQuerys, which binds the first argument block to ps0 and checks that the
- * second is empty. executeQuerys then stores two [name, ResultSet] pairs in vResultSet, at index 0
+ * prepare, then executeQuerys. prepare also reads the start values of the hierarchical walk,
+ * because the SQL of ps0 depends on how many there are. executeQuerys binds the first argument
+ * block to ps0 and checks that the second is empty.
+ * executeQuerys then stores two [name, ResultSet] pairs in vResultSet, at index 0
  * and 1. Connections come from the pool unless setConnection injected one, and both ResultSets
  * close with their statements on the next execute or closeStatements.
  */
@@ -36,6 +38,12 @@
 	/** User language, upper case. */
 
 	private String strLanguageUser = null;
+
+	/**
+	 * Start values of the hierarchical walk, read from the first argument by prepare: 1 stands for
+	 * every element of type 'ARE', any other value is an element id.
+	 */
+	private long[] lStartValues = null;
 
 	
 	/** Statements associated to each query. */
@@ -212,10 +220,14 @@
 
 		
 				
-		// Parameters 1 and 3 are the mode value and parameter 2 the same value as an id: if it is
-		// 1, the walk starts from every element of type 'ARE', otherwise from the element whose id
-		// equals it. CONNECT BY then descends to child elements while NUM_NIVEL is at most
-		// parameter 4. Parameter 5 filters the element type and parameter 6 the COD_CLAVE.
+		// Read before the SQL is built, because each start value takes its own select in ps0.
+		this.lStartValues = readStartValues();
+
+		// Parameter 1 is 1 if any start value is 1, and then the walk starts from every element of
+		// type 'ARE'. Each start value then takes two parameters, both with the same value: its
+		// select adds the element with that id, unless the value is 1. CONNECT BY then descends
+		// to child elements while NUM_NIVEL is at most the next parameter. The last two
+		// parameters filter the element type and the COD_CLAVE.
 		String sQueryToken0 =
 			"SELECT DISTINCT   "+
 				 	"\t CENBDE_VALOR_CARAC_TIPO_MULT.VALOR_CARACTERISTICA AS CODIGO,   "+
@@ -228,7 +240,8 @@
 			   				"\t\t\tFROM CENBDE_V_ELEMENTOS\t\t\t   "+
 			   				"\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   "+
 			                                         				"\t\t \t \t\t\t\t\t\t \t UNION   "+
-														            "\t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )\t\t\t   "+
+			   				buildStartSelects(this.lStartValues.length)+
+			   				" )\t\t\t   "+
 			   				"\t\t\tCONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE   "+
 			   				"\t\t\tAND NUM_NIVEL <= ? ) ELEMENTOS   "+
 			"WHERE \t\t   "+
@@ -287,6 +300,51 @@
 	} 
 
 
+	/**
+	 * Reads the start values from the first argument block, which holds four strings: the start
+	 * values separated by commas, the maximum level, the element type code and the key code. For
+	 * example "12, 15" gives 12 and 15. An empty entry, as in "12,", is an error like any other
+	 * non-numeric text, so a broken list never runs with fewer elements than intended.
+	 */
+	private long[] readStartValues() throws GcqsQuerySystemException {
+
+		try {
+			Vector vQueryArgument = (Vector) this.vArguments.get(0);
+			if (vQueryArgument.size() != 4) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+
+			// The limit -1 keeps trailing empty entries, which split would otherwise drop.
+			String[] strValues = ((String) vQueryArgument.get(0)).split(",", -1);
+			long[] lValues = new long[strValues.length];
+			for (int i = 0; i < strValues.length; i++) {
+				lValues[i] = new Double(strValues[i]).longValue();
+			}
+			return lValues;
+
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns iCount selects joined by UNION, one per start value. Each has two placeholders for
+	 * the same value and yields no row when that value is 1.
+	 */
+	private String buildStartSelects(int iCount) {
+
+		StringBuffer sbSelects = new StringBuffer();
+		for (int i = 0; i < iCount; i++) {
+			if (i > 0) {
+				sbSelects.append("   UNION   ");
+			}
+			sbSelects.append("\t\t\t\t\t\t\t\t\t\t SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1");
+		}
+		return sbSelects.toString();
+	}
+
 	private boolean openConnections() {
 
 		boolean bOk = true;
@@ -346,21 +404,24 @@
 			/** Query CENOPE_QRY_GET_FUNCTIONS_BY_ELEMENT. */
 			
 			vQueryArgument = (Vector) this.vArguments.get(0);
-			// The first block holds four strings: the start value (1 for all 'ARE' elements,
-			// otherwise an element id), the maximum level, the element type code and the key code.
-			if (vQueryArgument.size() != 4) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// The first argument is bound three times because the start value appears at three
-			// placeholders in the subquery.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
-			ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(5, (String)vQueryArgument.get(2));
+			// prepare has already checked the size of this block and read its start values. Each
+			// one fills the two placeholders of its select, and a 1 anywhere in the list also
+			// switches on the 'ARE' branch through parameter 1.
+			long lStartMode = this.lStartValues[0];
+			int iParam = 2;
+			for (int i = 0; i < this.lStartValues.length; i++) {
+				if (this.lStartValues[i] == 1) {
+					lStartMode = 1;
+				}
+				ps0.setLong(iParam++, this.lStartValues[i]);
+				ps0.setLong(iParam++, this.lStartValues[i]);
+			}
+			ps0.setLong(1, lStartMode);
+			ps0.setLong(iParam++, new Double((String)vQueryArgument.get(1)).longValue());
+			ps0.setString(iParam++, (String)vQueryArgument.get(2));
 			// The key code is parsed as a number, truncated like the others; non-numeric text ends
 			// as code -2.
-			ps0.setLong(6, new Double((String)vQueryArgument.get(3)).longValue());
+			ps0.setLong(iParam++, new Double((String)vQueryArgument.get(3)).longValue());
 
 
 
